Committing or auditing stock adjustments through the inventory client works on one document at a time. Anyone who has to settle a batch, for instance after a stock count, must write the loop themselves and keep track of which document got which answer. We want the client to commit several adjustments in one call, and to audit several in one call with separate audit content for each. The caller should receive every document's answer, matched to its id, as soon as it arrives, so that an exception partway does not hide what is already done. Existing calls, implementers and endpoints must be unaffected.

The interface is a Feign client for adjustment documents, and both steps I care about are strictly per document. commitStorageAdjust takes one id in the path and sends no body, and auditStorageAdjust takes one id plus a StorageAdjustAuditReqDto. Neither has a form for several documents, so a caller with a batch writes a loop around the call and its own bookkeeping of ids and RestResponse values. That is a little code each time, but it is easy to get wrong in the one case that matters, when something fails halfway through a series of calls that change state.

The obvious alternative is a real batch endpoint, a new PUT mapping that takes a list of ids. I decide against it because it is a protocol change: the server side would need an implementation, and a newer client could meet a server that lacks the path. The interface is also implemented directly by the REST controller, the service implementation and the fallback class, so a new abstract method would break all three until each gained a body. Default methods avoid this. They carry no mapping annotation, publish no new path, and do nothing but call the existing single-document methods.

The next question is how to hand back the answers. A single RestResponse for the batch would force me to decide what partial success means, and to build or inspect a RestResponse here, which nothing in these declarations does. Returning a map from id to response is tempting, but if the third call throws, the map is lost together with the knowledge that the first two documents went through. So I pass each answer to a BiConsumer straight after its call returns. A caller who wants a map can still pass results::put and has a correct partial map when an exception arrives.

For commit, the ids come in as a Set, since the id is the whole input and committing the same document twice in one batch is never wanted. The type states that without a check in the loop. For audit I take a Map from id to StorageAdjustAuditReqDto instead of one shared body. Auditing probably means a separate decision for each document, and I don't want to assume that one request object may be reused across ids. A caller who does want the same content everywhere can put the same object under each key.

Take ids 11, 12 and 13 in a LinkedHashSet, where the commit of 12 throws. Today the caller makes three separate commitStorageAdjust calls and has to remember alone that 11 was answered. With commitStorageAdjusts the consumer gets 11 with its response, then the exception from 12 reaches the caller unchanged, and 13 is never sent. If 12 comes back as an ordinary RestResponse that reports a refusal, the loop does not judge it: the consumer gets 11, 12 and 13, each with its own answer.

Stopping at an exception is deliberate. Swallowing it would leave a document without any answer, and inventing a response for it would be misleading. An empty set or map sends nothing and never calls the consumer. Order follows the iteration order of the collection passed in, so a caller who cares about order picks a LinkedHashSet or LinkedHashMap. If the consumer itself throws, that also ends the run, which gives callers a way to stop at the first refusal. The comments should say all this, including that nothing is rolled back.

Two things outside these declarations still have to be checked. Where the service implementation is called in process through a Spring proxy, the default method probably calls the single-document method on the target itself, so any advice attached to that method would be skipped. And if the client runs with a circuit breaker, its timeout may cover the whole loop instead of one request, which would limit sensible batch sizes.

A test can use a small stub of the interface that records its calls. It should pin down that each id leads to exactly one single-document call, that every audit body goes out with its own id, and that the consumer sees each pair before the next call starts. It should also cover an exception on the second of three documents: one pair delivered, the same exception thrown, the third document untouched. The header comment needs a sentence too, since it describes the steps only as operations on a single document.

@@ -2,7 +2,8 @@
  * Declares a Feign client for stock adjustment documents under /v2/storage/adjust. The calls
  * handle an adjustment in steps: create it, edit it, commit it, and audit it with a request body.
  * A separate cover call takes only a body. Each step after creation addresses the document through
- * the id path segment.
+ * the id path segment. Commit and audit can also be run over several documents; those methods are
+ * client-side loops over the single-document calls and add no endpoint of their own.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -13,6 +14,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -53,9 +58,38 @@
     @ApiOperation(value = "提交库存调整", notes = "提交库存调整")
     RestResponse<Void> commitStorageAdjust(@PathVariable("id") Long id);
 
+    /**
+     * Commits several documents, one request each, in the iteration order of ids. Every response is
+     * handed to onResponse before the next request is sent, whether or not it reports success. An
+     * exception ends the run: later documents are not sent, earlier ones are not rolled back.
+     *
+     * @param ids        ids of the documents to commit
+     * @param onResponse receives each document id with its response
+     */
+    default void commitStorageAdjusts(Set<Long> ids, BiConsumer<Long, RestResponse<Void>> onResponse) {
+        for (Long id : ids) {
+            onResponse.accept(id, commitStorageAdjust(id));
+        }
+    }
+
     @PutMapping(value = "/{id}/audit")
     @ApiOperation(value = "审核库存调整", notes = "审核库存调整")
     RestResponse<Void> auditStorageAdjust(@PathVariable("id") Long id, @Valid @RequestBody StorageAdjustAuditReqDto reqDto);
+
+    /**
+     * Audits several documents, one request each, in the iteration order of reqDtos. Responses and
+     * exceptions are treated as in commitStorageAdjusts.
+     *
+     * @param reqDtos    audit content of each document, keyed by document id
+     * @param onResponse receives each document id with its response
+     */
+    default void auditStorageAdjusts(Map<Long, StorageAdjustAuditReqDto> reqDtos,
+                                     BiConsumer<Long, RestResponse<Void>> onResponse) {
+        for (Map.Entry<Long, StorageAdjustAuditReqDto> entry : reqDtos.entrySet()) {
+            Long id = entry.getKey();
+            onResponse.accept(id, auditStorageAdjust(id, entry.getValue()));
+        }
+    }
 
     /**
      * Unlike the other update calls, cover has no id in the path, so whatever identifies its
